The delete-profile confirmation can delete profiles the user never confirmed. The dialog names the profiles that are selected when it opens, but pressing Delete acts on whatever is selected at the moment of the press. If the collection selection changes while the dialog is open, the wrong profiles are deleted through the discovery service and removed from the collection.

Confirming should delete exactly the profiles named in the message, no more and no fewer, whatever happens to the selection in the meantime. Pressing Delete again later must not act on an earlier dialog's profiles.

Today getUIComponent reads `dc.getCollectionSelection().getNodeContext()` and joins the nodes' labels into the confirmation message. It then hands `this` to the MessageDialog as the listener. When the user presses a button, buttonPressed calls deleteProfiles for id 0. deleteProfiles fetches the DiscoveryCollection again and reads the selection again. So the message and the deletion rest on two separate reads of shared, mutable state that are taken at different times. The file's header comment already admits that the names shown and the selection deleted are read at different moments.

That gap is the bug. Suppose the user selects P1 and P2 and opens the dialog. The message is built from "P1, P2". Before confirming, the user clicks P3 in the collection, which is possible because the dialog lives alongside the navigator. Under the present lines, pressing Delete calls `profileService.delete` for P3's profile id and then `dc.deleteprofiles` with [P3]. P1 and P2 survive, and a profile the user never saw named is destroyed. Under the new lines the same sequence deletes P1 and P2 and leaves P3 alone, which matches what the dialog said.

The fix is to take the selection once, when the dialog is built, and keep it on the task. I copy it into a new ArrayList rather than keeping the list that getNodeContext returns. That list may well be the selection's live backing list, and holding a reference would not protect against later changes. getUIComponent builds the names from that copy and stores it in a field. deleteProfiles then deletes from the stored copy and passes that same copy to `dc.deleteprofiles`, so the service calls and the collection removal still agree with each other.

The task object is long-lived. DiscoveryCollection creates a single ProfileTask and keeps it as its delete task, so one instance serves every delete dialog. That makes the captured list state that would otherwise leak from one dialog to the next. buttonPressed therefore clears it after handling any button, whether Delete or Cancel. A stray second press, or a press with no dialog built, then finds nothing to delete. deleteProfiles treats a missing capture like a missing profile service: it logs and returns without touching anything.

I considered an alternative that the code itself suggests: keep re-reading the selection at press time and rebuild or compare the names. That would only detect a mismatch. It could not honour the confirmation, and it would need a second message for the mismatch case. Capturing the list is smaller and makes the message itself the contract. Another option is passing the list into the dialog, but MessageDialog only knows about a message, buttons and a listener. The listener is this task, so the task is the natural owner of the state.

Edge cases. An empty selection still flows through as before: the message gets an empty name list, confirming loops over nothing, and `dc.deleteprofiles` receives an empty list, exactly as today. I deliberately only short-circuit on null, not on empty, so that call still happens. The null-service path still returns before anything is deleted, but the list is cleared afterwards, so a later confirmation cannot resurrect it. The unused local `deletedList` stays; it is harmless and not part of this problem.

Several comments become false and need rewording. The header comment says deletion re-reads the selection. The deleteProfiles javadoc must mention the captured list and the new early return. The new field gets a comment explaining why it exists, so nobody "simplifies" it back to a second read.

A test should pin this down. Build the UI component with P1 and P2 selected, then change the collection selection to P3. Call buttonPressed(0) and assert that the service received P1's and P2's ids only and that deleteprofiles got [P1, P2]. A second case should call buttonPressed(1) and then buttonPressed(0) and assert that no delete reaches the service. A third should call buttonPressed(0) twice after one dialog and assert that each profile is deleted once.

@@ -3,8 +3,8 @@
  * on confirmation deletes them through the discovery profile service and then from the collection.
  * getUIComponent builds the message and two buttons with this object as the listener, and the
  * dialog later calls buttonPressed. That method runs the deletion only for button id 0 and hides
- * the dialog for every button. The names shown come from the selection when the dialog is built,
- * while deletion reads the selection again when a button is pressed.
+ * the dialog for every button. The selection is copied when the dialog is built; both the names
+ * shown and the profiles deleted come from that copy, which is dropped once a button is pressed.
  */
 package com.ibm.usmi.console.inventory;
 
@@ -39,6 +39,12 @@
     private static final int BUTTON_ID_OK	= 0;
     
     private InvBundleActivator theClient;
+    
+    /**
+     * The profiles named in the open confirmation dialog. These, and not whatever is selected when
+     * a button is pressed, are the ones deleted on confirmation.
+     */
+    private List<INavNode> confirmedProfiles = null;
   
     public ProfileTask(String id, ClassLoader loader) {
         super(id, loader,"com.ibm.usmi.console.inventory.InventoryResources");        
@@ -63,7 +69,10 @@
         
         String names = "";
         DiscoveryCollection dc = DiscoveryCollection.getInstance();
-        List<INavNode> profiles = dc.getCollectionSelection().getNodeContext();
+        // Copy the selection now so the profiles deleted on confirmation are exactly the ones named
+        // in the message, even if the selection changes while the dialog is open.
+        List<INavNode> profiles = new ArrayList<INavNode>(dc.getCollectionSelection().getNodeContext());
+        confirmedProfiles = profiles;
         // Each selected node is cast to DiscoveryNode; for example, labels P1 and P2 give "P1, P2,
         // ", and the trim below turns that into "P1, P2".
         for (INavNode p: profiles){
@@ -91,19 +100,24 @@
     }
     
     /**
-     * If no profile service is available, it logs and returns with nothing deleted. Otherwise it
+     * Deletes the profiles captured when the dialog was built. If none were captured, or no
+     * profile service is available, it logs and returns with nothing deleted. Otherwise it
      * deletes each profile id through the service, then removes the same node list from the
      * collection.
      */
     private void deleteProfiles(){
         
+        List<INavNode> profiles = confirmedProfiles;
+        if (null == profiles){
+            logger.severe("no confirmed profiles to delete");
+            return;
+        }
         IExtendedDiscoveryProfileService profileService = getClient().getProfileHandle();
         if (null == profileService){
             logger.severe("profileService is null");
             return;
         }
         DiscoveryCollection dc = DiscoveryCollection.getInstance();
-        List<INavNode> profiles = dc.getCollectionSelection().getNodeContext();
         List deletedList = new ArrayList();
         for (INavNode p: profiles){
             profileService.delete(((DiscoveryNode)p).getProfileId());
@@ -122,6 +136,9 @@
         {
 			deleteProfiles();
         }
+		// The captured profiles belong to this dialog only; forget them so a later press cannot
+		// act on them again.
+		confirmedProfiles = null;
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 		guiService.hideDialog();
 		return true;
